The storage round-trip test only covers one fully populated project saved into an empty database. Two common situations go unchecked. One is a project with no devices at all and the UART switched off. The other is several projects saved one after another. A save that leaves stale device rows, reuses a summary id, or mixes up which row belongs to which project would pass today. I want the test to also cover a bare project and two consecutive saves. Each saved project should get its own id, and reading each id back should return that project's own settings.

Right now the test builds one project. It has two devices, a UART device, timer 1 in mode 2 and a level-triggered INT0. It saves that once, then opens c51.db through DbHelper, runs a raw query on the summary table using the returned id, and hands the cursor to fromCursor. Every assertion that follows is about that single project, and it is the only row in the database. So the test cannot tell whether saveData hands out a new id each time. It also cannot tell whether fromCursor picks the device and timer rows belonging to the requested summary id rather than whatever rows happen to exist.

The other blind spot is the empty case. The loop over devices compares sizes and then entries by index. With two devices saved, that says nothing about a project that has none. A bare project is what a user has right after creating one, so it is the case most likely to be saved first. The same goes for a disabled UART: the test only ever saves uart.enabled as true.

I want a second test method rather than more assertions in the existing one. The existing method documents one fully loaded round trip, and its comments walk through that story. The new scenario needs two saves in one database, so it reads better as its own method. Robolectric gives each test a fresh application, so both methods call createTables themselves and start from their own clean state.

Both tests then need the same read-back steps: open the helper, run the query, assert moveToFirst, call fromCursor, close the cursor and the database. I am moving that sequence into a private static helper that takes the application and an id and returns the rebuilt project. It keeps the same comment about the id going straight into the query. The first test then calls the helper instead of repeating the sequence. Its checks stay the same, and assertTrue on moveToFirst still runs, just inside the helper. I considered duplicating the block in the new test instead, but two copies of the query string would drift apart the first time the table or the file name changes.

The new test saves two projects back to back. The first project, "first" with notes "bare" and a clock of 11059200, has no devices, the UART explicitly off, timer 0 enabled in mode 1 with a 0.01 s timeout, and INT1 used and edge-triggered. The second project, "second" with notes "other" and a 12000000 clock, only sets the summary fields. I use explicit values where the test depends on them instead of leaning on defaults. The exceptions are timer 1 disabled and INT0 unused, the counterparts of what the existing test already treats as defaults: timer 0 disabled and INT1 unused.

Take the first project as an example. Today nothing loads it. After the change, loading firstId should give summaryId equal to firstId, projectName "first", zero devices, uart.enabled false, timer 0 enabled with mode 1 and a timeout within 1e-12 of 0.01, timer 1 disabled, INT0 unused, and INT1 used and edge-triggered. Loading secondId should give "second", "other" and 12000000. If saveData returned the same id twice, the id-inequality check would fail. If it overwrote the first summary row, one of the two loads would come back with the wrong project name.

For the id check I use assertTrue on firstId != secondId rather than assertNotEquals. That keeps the static imports exactly as they are and avoids depending on which JUnit 4 release provides that method. I do not assert that ids increase or start at a particular value. That is a detail of the database, not a promise the repository makes.

Edge cases I am leaving alone: chip types other than 0 and clock values that might fail validation. A mode 1 timeout of 0.01 s at 11.0592 MHz should fit a 16-bit count, but whether setTimeout validates against the clock still has to be checked when this runs. The header comment at the top of the file describes only the first test, so it needs a sentence about the second scenario and what it pins down.

@@ -3,7 +3,9 @@
  * in mode 2 and a level-triggered INT0, and saves it with saveData, which returns the new summary
  * row id. It then reads that row back from c51.db through DbHelper, rebuilds the project with
  * fromCursor, and compares every field it set along with some defaults. createTables must run
- * before saveData so the tables exist.
+ * before saveData so the tables exist. A second test saves two projects one after another, the
+ * first with no devices and the UART off, and checks that they get different ids and that each
+ * id reads back its own project.
  */
 package com.norritec.db;
 
@@ -49,14 +51,7 @@
 
         int id = C8051Repository.saveData(app, data);
 
-        // Opens the same database file that saveData wrote. The id is an int placed straight into
-        // the query.
-        SQLiteDatabase db = new DbHelper(app, "c51.db", null, 1).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM summary WHERE id=" + id, null);
-        assertTrue(c.moveToFirst());
-        C8051_Data back = C8051Repository.fromCursor(app, c);
-        c.close();
-        db.close();
+        C8051_Data back = load(app, id);
 
         assertEquals(id, back.summaryId);
         assertEquals("station", back.projectName);
@@ -93,4 +88,63 @@
         assertFalse(back.interrupts[1].used);
         assertTrue(back.interrupts[1].edgeTriggered);
     }
+
+    @Test
+    public void consecutiveSavesKeepProjectsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        C8051Repository.createTables(app);
+        C8051_Data first = new C8051_Data();
+        first.projectName = "first";
+        first.notes = "bare";
+        first.setChipType(0);
+        first.clockHz = 11059200;
+        first.uart.enabled = false;          // no devices, no UART
+        first.timers[0].setEnabled(true);
+        first.timers[0].setMode(1);
+        first.timers[0].setTimeout(0.01);
+        first.interrupts[1].used = true;     // INT1 used, edge triggered
+        first.interrupts[1].edgeTriggered = true;
+        C8051_Data second = new C8051_Data();
+        second.projectName = "second";
+        second.notes = "other";
+        second.setChipType(0);
+        second.clockHz = 12000000;
+
+        int firstId = C8051Repository.saveData(app, first);
+        int secondId = C8051Repository.saveData(app, second);
+        assertTrue(firstId != secondId);
+
+        C8051_Data back = load(app, firstId);
+        assertEquals(firstId, back.summaryId);
+        assertEquals("first", back.projectName);
+        assertEquals("bare", back.notes);
+        assertEquals(11059200, back.clockHz);
+        assertEquals(0, back.devices.size());
+        assertFalse(back.uart.enabled);
+        assertTrue(back.timers[0].isEnabled());
+        assertEquals(1, back.timers[0].getMode());
+        assertEquals(0.01, back.timers[0].getTimeout(), 1e-12);
+        assertFalse(back.timers[1].isEnabled());
+        assertFalse(back.interrupts[0].used);
+        assertTrue(back.interrupts[1].used);
+        assertTrue(back.interrupts[1].edgeTriggered);
+
+        C8051_Data other = load(app, secondId);
+        assertEquals(secondId, other.summaryId);
+        assertEquals("second", other.projectName);
+        assertEquals("other", other.notes);
+        assertEquals(12000000, other.clockHz);
+    }
+
+    // Opens the same database file that saveData wrote and rebuilds the project stored under id.
+    // The id is an int placed straight into the query.
+    private static C8051_Data load(Application app, int id) {
+        SQLiteDatabase db = new DbHelper(app, "c51.db", null, 1).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM summary WHERE id=" + id, null);
+        assertTrue(c.moveToFirst());
+        C8051_Data back = C8051Repository.fromCursor(app, c);
+        c.close();
+        db.close();
+        return back;
+    }
 }
